When a ScrollContentBinding cannot be created, the exception names only the first required child that is missing. If a layout variant lacks several of the five views (say the title and the image), a developer fixes one ID, rebuilds, and only then learns about the next. Binding should report every missing required view in a single exception, in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today. The binding must still be returned only when all five children exist.

Today bind is a staircase of nested null checks. It sets id, looks up a child, and descends only if that child is non-null. The first null falls out of every enclosing if to the shared tail, which resolves the last assigned id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same: the first null skips every later lookup. So the exception reports exactly one missing view, even when several are absent.

That is the weakness I want to fix. This binding exists to check that a layout carries the five children the screen needs: container, action button, title, image and secondary button. It is most useful when a layout is new or has been restructured, which is also when several IDs are likely to be wrong together. Reporting one at a time turns one broken layout into several rebuild cycles. Nothing about the lookups requires stopping early. findChildViewById is a plain search under rootView with no side effects, so every child can be looked up before any decision is made.

The code offers two obvious ways to go. One keeps the staircase and, in each failure branch, looks up the remaining IDs before throwing. That would repeat the tail five times at different depths. The other flattens bind: look up all five children into locals in lookup order, then collect the names of the null ones, then either throw or construct. I take the flat form. It states the rule once and removes the single mutable id that exists only to carry the failing ID to the tail. To keep the five checks short, I add a small private static helper. It takes the builder, the root, a looked-up view and its ID, and appends the resolved resource name (with a ", " separator after the first) only when the view is null. Because the helper takes a View, every typed local can be passed to it unchanged.

Single failures must look the same as before. With only the title missing, the old code reaches the throw with id equal to ViewIds.scrollContentTitle and produces "Missing required view with ID: " plus that resource's name. In the new code only that one name is appended, with no separator, and concat gives the identical string. With the title and the image both missing, the old message names only ViewIds.scrollContentTitle because the image is never looked up. The new message lists the title's name, then ", ", then the image's name, in lookup order. The exception type stays NullPointerException and the prefix stays the same.

The success path is unchanged. When all five views are found the builder stays empty, no resource names are resolved, and bind calls the private constructor with the same arguments in the same positional order. The constructor comment about parameters following lookup order still holds. The cast of rootView to NestedScrollView still happens only when every child exists, so a wrong root type still fails with a ClassCastException only after the children check passes. I keep that comment next to the return.

There is one behavioural edge to note. Each lookup result is cast to its declared type as soon as it is fetched. Previously a view after the first missing one was never fetched, so it was never cast. Now, if the container is missing and some later ID is attached to a view of the wrong type, the ClassCastException from that later cast surfaces before the missing-view exception can be built. A wrong-type view is a separate and real layout error, so reporting it is not wrong. But it does change which exception a doubly broken layout produces, and I call it out here rather than hiding it.

The getResourceName caveat moves with the name resolution. Names are now resolved inside the helper, one per missing view, so an undefined ID would throw Resources.NotFoundException there and replace the whole message. That is the same contract as before, just applied to each missing ID. I keep the comment beside the throw and reword it to say it applies to each collected name.

Two comments become false and need rewording. The class header says the first null skips every later lookup and jumps to the shared exception; it should now say that all five lookups always run and every missing ID is reported together. It also says ScrollContentVariantBinding repeats this flow. I can't confirm that from here, so I only describe this class's flow and say the variant probably still stops at the first null. The javadoc on bind talks about id being set before each search, which no longer exists. It should describe the collected message and show that a lone missing title still produces the old single-name text.

A test should cover several cases. A root with all five children must bind and expose each field. A root missing only the title must throw with exactly the old message. A root missing the title and the image must name both, title first, separated by ", ". A root missing all five must list them in container, action button, title, image, secondary button order. A non-NestedScrollView root with all children present must still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a NestedScrollView layout with five required children of different kinds. bind looks them
- * up in the order container, action button, title, image, secondary button. The first null skips
- * every later lookup and jumps to the shared exception. ScrollContentVariantBinding repeats this
- * flow over its own IDs.
+ * up in the order container, action button, title, image, secondary button. All five lookups always
+ * run, and every missing ID is reported together in one exception, in that same order.
+ * ScrollContentVariantBinding probably still stops at its first missing ID.
  */
 package app.ui.binding3;
 
@@ -48,36 +48,42 @@
     }
 
     /**
-     * Each lookup sets id before searching, which keeps the error accurate: with the title
-     * missing, id holds ViewIds.scrollContentTitle when control reaches the throw.
+     * Every child is looked up before anything is checked, and the names of all missing IDs are
+     * joined with ", " in lookup order. With only the title missing, the message names just
+     * ViewIds.scrollContentTitle, exactly as a single-failure message always has.
      */
     public static ScrollContentBinding bind(View rootView) {
-        int id = ViewIds.scrollContentContainer;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = ViewIds.scrollContentActionButton;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = ViewIds.scrollContentTitle;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ViewIds.scrollContentImage;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = ViewIds.scrollContentSecondaryButton;
-                        ButtonTertiaryCentered secondaryButton = (ButtonTertiaryCentered) ViewBindings.findChildViewById(rootView, id);
-                        if (secondaryButton != null) {
-                            // The root cast to NestedScrollView is reached only when all five
-                            // children exist.
-                            return new ScrollContentBinding((NestedScrollView) rootView, container, actionButton, titleText, imageView, secondaryButton);
-                        }
-                    }
-                }
-            }
+        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.scrollContentContainer);
+        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, ViewIds.scrollContentActionButton);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.scrollContentTitle);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.scrollContentImage);
+        ButtonTertiaryCentered secondaryButton = (ButtonTertiaryCentered) ViewBindings.findChildViewById(rootView, ViewIds.scrollContentSecondaryButton);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, container, ViewIds.scrollContentContainer);
+        appendIfMissing(missing, rootView, actionButton, ViewIds.scrollContentActionButton);
+        appendIfMissing(missing, rootView, titleText, ViewIds.scrollContentTitle);
+        appendIfMissing(missing, rootView, imageView, ViewIds.scrollContentImage);
+        appendIfMissing(missing, rootView, secondaryButton, ViewIds.scrollContentSecondaryButton);
+        if (missing.length() > 0) {
+            // getResourceName throws its own exception if a collected id is not a defined
+            // resource, and that exception replaces this message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName throws its own exception if id is not a defined resource, and that
-        // exception replaces this message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast to NestedScrollView is reached only when all five children exist.
+        return new ScrollContentBinding((NestedScrollView) rootView, container, actionButton, titleText, imageView, secondaryButton);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
